When saving a fault configuration does not succeed, the user gets only a toast. The screen is not told what is in force now, and after an error the write may still have gone through, so it can be showing the wrong setting.

After a save that is refused or ends in an error, the fault information should be read again and displayed. The existing toasts stay. This extra read must run without a wait dialog and must not raise a second message if it fails. Its result must never replace that of a load or save the user starts afterwards. Successful saves behave as today.

The gap is in how a save ends. `SetFaultConfigResultHandler` hides the dialog and then has three outcomes. For message what 1 with `true` it calls `showFaultText(faultCfgCatalog)`, so the view gets the value that was written. For what 1 with `false` it shows the `device_function_control_failed` toast, and for any other what it shows the tip for the `BusinessException`. In the last two cases the view hears nothing about the fault configuration itself.

That matters most in the exception case. An exception says that the call did not complete normally, but it does not prove that the write never took effect, because a reply can be lost after the request was handled. The handler therefore cannot assume that the new catalog applies, nor that the old one still does. The only honest answer comes from asking again.

The means to ask already exist. `FaultLoadTask` takes a device id and a handler, calls `getTelriLorFault(deviceId, 15000)` and posts what 1 with the bean. The view already has `showFault` for such a bean. So a small private method, `refreshFault`, can start the same task after a failed save, and no new provider call or view method is needed.

Calling `checkPassword` from the failure path would be the shortest solution, but it behaves wrongly here. It puts the wait dialog up again right after the save has taken it down, and its `FaultResultHandler` is meant for loads that the user asked for, so it probably reports its own error. With the network down, the user would wait twice and be told twice about one problem. I therefore give the follow-up read its own handler, `FaultRefreshHandler`, which only ever calls `showFault` and touches neither the dialog nor the toasts.

Keeping the dialog up until the second read is done would avoid any overlap with other requests. The price is a longer block, because the read has its own 15000 timeout argument, and this would fall exactly on the users whose connection is already poor. Letting the user carry on while the read runs in the background seems the better trade.

Running in the background does create a race, though. The user can press save again while the read is still under way, and the older read could then arrive after the newer save and put an outdated state on the screen. To prevent this, the presenter keeps `requestCount`, which both `checkPassword` and `resetPassword` increase. A refresh remembers the value it started under and is ignored once the number has moved on. Comparing numbers is enough, so I do not need to cancel the running subscription.

Take a first load followed by a save of the catalog "arc" for which the provider returns `false`. Under the present lines the user sees the `device_function_control_failed` toast and nothing else happens. Under the new lines `requestCount` is 2 after the load and the save, the same toast appears, and `refreshFault` creates a handler holding 2. When the bean arrives, 2 still equals `requestCount`, so `showFault` receives the state that was just read.

Now suppose the user saves again before that bean arrives. `resetPassword` raises `requestCount` to 3, the handler still holds 2, and the late bean is dropped. If the second save succeeds, `showFaultText` shows its catalog and nothing older can overwrite it. If the second save fails as well, it starts its own refresh under the number 3, so the screen is still brought up to date.

The failure step reaches `SetFaultConfigResultHandler` as a trailing `onFailure` parameter with an empty default. Passing the device id into the handler would also work, but a new required parameter would break any Kotlin code that constructs this public class with the catalog alone. With the lambda, the handler does not have to know what follows a failure, and `resetPassword`, which already has `deviceId`, decides that. `ArcFaultDetectionActivity` builds the presenter with `FaultPresenter(this, this)`, and the presenter's constructor keeps its shape, so that line is unaffected.

Some smaller cases need a decision. If the refresh returns no bean, the `as?` cast gives null and the view keeps what it has. If the refresh throws, the message probably arrives with another what, as it does for the save, and the new handler ignores it because the user has already seen one toast. `onFailure` runs after the toast in both branches, so the order the user sees does not change. The counter is a plain `Int` without locking, which relies on the handlers and the public methods running on the main thread; that is probably so, but the looper used by `LCBusinessHandler` still has to be checked.

Two comments need attention besides the code. The note in `FaultLoadTask` about a null result says that the handler still hides the progress dialog, which is no longer true of every handler the task can serve, so it should name `FaultResultHandler`. The description at the top of the file should mention the follow-up read. I leave `MethodTrace` calls out of the new methods, because their numbers are probably assigned elsewhere and an invented one could clash.

A test should use a fake view and a provider whose answers can be set. It should check that a `false` result and a `BusinessException` each give exactly one toast and then `showFault` with the bean that was read, with no second `showProgressDialog`. A failing refresh should add no toast. A refresh that is overtaken by a new load or save should never reach `showFault`, and a successful save should call `showFaultText` without any further read.

@@ -5,6 +5,9 @@
  * handler and once as the target of the result message. The task calls the SaaS provider and posts
  * message what 1 with the returned object. The handler then hides the dialog and updates the view,
  * and reads any other what as an error whose obj is a BusinessException, shown as a toast.
+ * A save that is refused or fails is followed by one more load, so that the view shows the
+ * configuration now in force. That load runs without a dialog, reports no error of its own, and is
+ * ignored once the user has started another load or save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -27,6 +30,12 @@
 
 class FaultPresenter<T : FaultView>(view: T, context: Context) : BasePresenter<T>(view),
     ResetPasswordPresenter {
+    /**
+     * Number of loads and saves started through the public methods. A refresh keeps the value it
+     * started under, so its result can be dropped when a newer request has begun since.
+     */
+    private var requestCount = 0
+
     init {
         MethodTrace.begin(83326)
         MethodTrace.end(83326)
@@ -38,6 +47,7 @@
      */
     override fun checkPassword(deviceId: String) {
         MethodTrace.begin(83325)
+        requestCount++
         mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
         // The same handler receives the result and drives the subscription
         val resultHandler = FaultResultHandler()
@@ -47,12 +57,16 @@
 
     /**
      * Writes faultCfgCatalog and the disable flag for deviceId; the catalog is also given to the
-     * result handler so the view can show that same value once the write reports success.
+     * result handler so the view can show that same value once the write reports success. When the
+     * write is refused or fails, the fault information is read again instead.
      */
     override fun resetPassword(deviceId: String, faultCfgCatalog: String, disable: Boolean) {
         MethodTrace.begin(83324)
+        requestCount++
         mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
-        val resultHandler = SetFaultConfigResultHandler(faultCfgCatalog)
+        val resultHandler = SetFaultConfigResultHandler(faultCfgCatalog) {
+            refreshFault(deviceId)
+        }
         addRxSubscription(
             RxThread().createThread(
                 SetFaultConfigTask(
@@ -65,6 +79,15 @@
             )
         )
         MethodTrace.end(83324)
+    }
+
+    /**
+     * Loads the fault information for deviceId in the background after an unsuccessful save. It
+     * shows no wait dialog and does not count as a request of its own.
+     */
+    private fun refreshFault(deviceId: String) {
+        val resultHandler = FaultRefreshHandler(requestCount)
+        addRxSubscription(RxThread().createThread(FaultLoadTask(deviceId, resultHandler, resultHandler)))
     }
 
     /**
@@ -85,8 +108,8 @@
             MethodTrace.begin(59623)
             val faultInfo =
                 ProviderFactory.getSaasProvider().getTelriLorFault(deviceId, 15000)
-            // A null result posts a message without a bean, so the handler still hides the
-            // progress dialog but does not call showFault.
+            // A null result posts a message without a bean, so FaultResultHandler still hides the
+            // progress dialog, but neither it nor FaultRefreshHandler calls showFault.
             if (faultInfo != null) {
                 resultHandler.obtainMessage(1, faultInfo).sendToTarget()
             } else {
@@ -137,21 +160,44 @@
         }
     }
 
-    inner class SetFaultConfigResultHandler(private val faultCfgCatalog: String) :
-        LCBusinessHandler() {
+    /**
+     * Receives the load that follows an unsuccessful save. The user has already seen a toast for
+     * that save, so an error here is ignored and the view keeps what it shows.
+     */
+    inner class FaultRefreshHandler(private val startedAtRequest: Int) : LCBusinessHandler() {
+        override fun handleBusiness(msg: Message?) {
+            // A different count means the user has started a load or save since, and its result
+            // must not be replaced by this older one.
+            if (msg?.what == 1 && startedAtRequest == requestCount) {
+                (msg.obj as? TelriLorFaultBean)?.let { mView.get()?.showFault(it) }
+            }
+        }
+    }
+
+    /**
+     * onFailure runs after the toast, both when the provider refuses the write and when the write
+     * ends in a BusinessException.
+     */
+    inner class SetFaultConfigResultHandler(
+        private val faultCfgCatalog: String,
+        private val onFailure: () -> Unit = {}
+    ) : LCBusinessHandler() {
         override fun handleBusiness(msg: Message?) {
             MethodTrace.begin(92087)
             mView.get()?.hideProgressDialog()
             if (msg?.what == 1) {
                 // True makes the view show the catalog that was just written; false shows
-                // device_function_control_failed instead.
+                // device_function_control_failed instead and runs onFailure.
                 if (msg.obj as Boolean) {
                     mView.get()?.showFaultText(faultCfgCatalog)
                 } else {
                     mView.get()?.showToastInfo(StringIds.device_function_control_failed)
+                    onFailure()
                 }
             } else {
                 mView.get()?.showToastInfo(UniBusinessErrorTip.getErrorTip(msg?.obj as BusinessException, mView.get()?.getContextInfo()), Toast.LENGTH_SHORT)
+                // The write may have taken effect although the call failed
+                onFailure()
             }
             MethodTrace.end(92087)
         }
